The step list test stores steps on days that sit well inside or well outside each period: 3 and 20 days back, then 40. Nothing tells us whether the week really starts at today−6 and stops short of today−7, or whether the month takes today−29 and leaves out today−30. An off-by-one in either period would still pass.

The month and day views are also checked only for their totals. Their date label and the month chart are never looked at.

The tests should pin both edges of each period, and check the label for every period, so a shifted window fails.

Today `dayWeekAndMonthTotals` logs in one account. It stores 4000 steps for today through the app's API and 3000, 7000 and 9000 steps directly for 3, 20 and 40 days back. It then clicks through week, month and day, comparing the totals through `period`. For the week it also checks the `timeTv` range text and the first seven chart values. For month and day it only checks the five total texts.

The comments in the test state the rules: the week runs from today−6 to today, and the month is the last 30 days. The stored days are far from those edges. Three days back lies inside the week whether it starts at today−6 or today−7. Twenty days back lies inside the month whether it ends at today−29 or today−30. Forty days back is outside the month either way. So a window that is one day too long or too short still produces 7000 and 14000, and the test passes. That is the gap: the edges the comments describe are never exercised.

The first thing I want is a separate test on a fresh account, with steps on both sides of each edge. The days are today, today−6, today−7, today−29 and today−30. Each count is a different power of two times 1000: 1000, 2000, 4000, 8000 and 16000. A wrong total then shows exactly which day was wrongly taken in or left out. If the week wrongly took today−7, the week would read 7000 instead of 3000. If the month wrongly took today−30, it would read 31000 instead of 15000. I put this in its own test rather than bending the existing one. The existing numbers, 466 and 0.33, pin the integer division and the rounding, and I do not want to disturb that.

I use account 13900000706. The file already uses 703, 704 and 705, and the totals depend on the account having no earlier steps. The number is probably also unused by the other test classes, but that still has to be checked. I keep it in a constant next to `P` so the new test reads like the ranking test.

Working the expected values out with the same rules the comments use: the week takes 1000 + 2000 = 3000 steps. At 0.7 m a step that is 2.1 km. 3000 / 7 by integer division gives 428 steps a day, and 2.1 / 7 = 0.3 km shows as 0.30. So the week line should read "本周总步数 2.1 428 0.30".

The month takes 1000 + 2000 + 4000 + 8000 = 15000 steps, which is 10.5 km. That gives 500 steps a day and 10.5 / 30 = 0.35 km a day, so "本月总步数 10.5 500 0.35". The nearest double to 0.35 sits a hair below it, but rounding to two places still gives 0.35, so that expectation is stable. The day is just today: 1000 steps, 0.7 km, 1000 and 0.70.

The week case also exercises integer division in the week average. The existing 7000 / 7 divides exactly, so the truncation there has never been seen.

The chart gives a second, independent look at the edges. For the week, index 0 is today−6, so it must be 2000, and index 6 is today at 1000. The 4000 from today−7 must not appear anywhere: "[2000, 0, 0, 0, 0, 0, 1000]". For the month I expect 30 points, also oldest first. Index 0 is today−29 with 8000, index 22 is today−7 with 4000, index 23 is today−6 with 2000, and index 29 is today with 1000. Everything else is zero, and the 16000 from today−30 is absent.

Writing 30 values as one literal would make the zeros impossible to count by eye. So I build the expected array with `Arrays.fill` and set the four positions. `Arrays.toString` of an Integer array prints the same way as the existing week literal, "[0, 0, 0, 3000, …]". Both comparisons then go through the same formatting. If the month chart had fewer than 30 points, `Arrays.copyOf` would pad with null and the comparison would rightly fail.

Reading the chart is currently done inline: `AAChartView` is looked up, then `Arrays.copyOf` and `Arrays.toString` are applied to the first series. I pull that into a small `chart(activity, days)` helper next to `period`, and the existing week assertion uses it too. The comment about oldest-first order moves into the helper, and the existing call keeps the specific remark about index 3 and index 6. The `AAChartView` import stays in use inside the helper, and no new import is needed.

The date label deserves the same treatment. The existing test checks "today−6 ~ today" for the week only. I add, to both tests, that the month shows `today.minusDays(29) + " ~ " + today` and that switching back to day shows today alone. The initial wait already relies on the day view showing `"" + today`, so the day check only confirms that the label returns to it after the other periods. The month label repeats the edge from a third angle. If the app probably builds the range and the query from the same start date, a label of today−30 would already expose the fault.

Every existing assertion stays as it is. The 7000, 14000 and 4000 totals, the week range, the week chart and the ranking test are untouched. Only the way the week chart is read is routed through the helper. The header comment grows to say that the first day of each period counts and the day just before it does not.

The risk I see is that the month label format is an assumption carried over from the week label. If the app formats the month range differently, the new assertion will show it. That is a useful finding rather than noise, because the two labels should probably agree.

@@ -1,7 +1,8 @@
 /*
- * Checks the step pages. SportListActivity must show day, week and month totals for steps stored
- * on several days. MySportActivity must rank accounts by today's steps and let one account like,
- * then unlike, another.
+ * Checks the step pages. SportListActivity must show day, week and month totals, date labels and
+ * charts for steps stored on several days, counting the first day of each period and leaving out
+ * the day just before it. MySportActivity must rank accounts by today's steps and let one account
+ * like, then unlike, another.
  */
 package com.example.nuannuan;
 
@@ -31,6 +32,9 @@
 
     static final String P = "13900000705";
 
+    // Used only for the period edges, so its totals hold nothing but the steps stored there.
+    static final String EDGE = "13900000706";
+
     static void steps(int steps, LocalDate day) throws Exception {
         // Calls the backend's insert directly with a date, which lets steps land on an earlier
         // day. The date goes as yyyy-MM-dd from LocalDate.toString. Reading the input stream sends
@@ -49,6 +53,13 @@
         assertEquals(rest, text(a, R.id.totalStepNameTv) + " " + text(a, R.id.totalDistanceTv) + " " + text(a, R.id.avgStepTv) + " " + text(a, R.id.avgDistanceTv));
     }
 
+    static String chart(SportListActivity a, int days) {
+        // The chart runs oldest day first, so index 0 is the first day of the period and the last
+        // index is today.
+        AAChartView chart = a.findViewById(R.id.chartView);
+        return Arrays.toString(Arrays.copyOf(chart.chartModel.series[0].data, days));
+    }
+
     @Test
     public void dayWeekAndMonthTotals() throws Exception {
         TestHelper.login("13900000703");
@@ -65,13 +76,48 @@
         // 4.9 km, 7000 / 7 = 1000 steps a day, and 4.9 / 7 = 0.70 km a day.
         period(a, R.id.radioWeek, "7000", "本周总步数 4.9 1000 0.70");
         assertEquals(today.minusDays(6) + " ~ " + today, text(a, R.id.timeTv));
-        AAChartView chart = a.findViewById(R.id.chartView);
-        // The chart runs oldest day first: index 3 is three days ago and index 6 is today.
-        assertEquals("[0, 0, 0, 3000, 0, 0, 4000]", Arrays.toString(Arrays.copyOf(chart.chartModel.series[0].data, 7)));
+        // Index 3 is three days ago and index 6 is today.
+        assertEquals("[0, 0, 0, 3000, 0, 0, 4000]", chart(a, 7));
         // The month is the last 30 days, which leaves out the day 40 back. That gives 14000 steps
         // and 9.8 km. 14000 / 30 = 466 by integer division, and 9.8 / 30 ≈ 0.327 shows as 0.33.
         period(a, R.id.radioMonth, "14000", "本月总步数 9.8 466 0.33");
+        assertEquals(today.minusDays(29) + " ~ " + today, text(a, R.id.timeTv));
         period(a, R.id.radioDay, "4000", "今日步数 2.8 4000 2.80");
+        assertEquals("" + today, text(a, R.id.timeTv));
+    }
+
+    @Test
+    public void periodsStartAndEndOnTheRightDays() throws Exception {
+        TestHelper.login(EDGE);
+        var today = LocalDate.now();
+        // Each stored day sits on one side of a period's edge, and each count is a different
+        // power of two times 1000, so a wrong total shows which day was taken in or left out.
+        HttpManager.getApi().insertSportRecords(1000).execute();
+        steps(2000, today.minusDays(6));
+        steps(4000, today.minusDays(7));
+        steps(8000, today.minusDays(29));
+        steps(16000, today.minusDays(30));
+        var a = Robolectric.setupActivity(SportListActivity.class);
+        TestHelper.waitFor(() -> text(a, R.id.timeTv).equals("" + today));
+        // The week takes today−6 but not today−7: 1000 + 2000 = 3000 steps and 2.1 km.
+        // 3000 / 7 = 428 by integer division, and 2.1 / 7 = 0.30 km a day.
+        period(a, R.id.radioWeek, "3000", "本周总步数 2.1 428 0.30");
+        assertEquals(today.minusDays(6) + " ~ " + today, text(a, R.id.timeTv));
+        assertEquals("[2000, 0, 0, 0, 0, 0, 1000]", chart(a, 7));
+        // The month takes today−29 but not today−30: 1000 + 2000 + 4000 + 8000 = 15000 steps and
+        // 10.5 km. 15000 / 30 = 500 steps a day, and 10.5 / 30 = 0.35 km a day.
+        period(a, R.id.radioMonth, "15000", "本月总步数 10.5 500 0.35");
+        assertEquals(today.minusDays(29) + " ~ " + today, text(a, R.id.timeTv));
+        // Index 0 is today−29, index 22 is today−7, index 23 is today−6 and index 29 is today.
+        var month = new Integer[30];
+        Arrays.fill(month, 0);
+        month[0] = 8000;
+        month[22] = 4000;
+        month[23] = 2000;
+        month[29] = 1000;
+        assertEquals(Arrays.toString(month), chart(a, 30));
+        period(a, R.id.radioDay, "1000", "今日步数 0.7 1000 0.70");
+        assertEquals("" + today, text(a, R.id.timeTv));
     }
 
     static View row(View list, String phone) {
